The customer list loses track of the search the user typed. When the list is loaded again, for example after returning from the customer detail or add screen with a change, every customer is shown even though the search box still holds the old text. The same happens if the user types before the first load finishes. The screen then shows a list that does not match the query, and the user has to retype it. Whenever a fresh result arrives, it should be filtered by whatever text is currently in the search box.

Today filtering happens only inside the search view's onQueryTextChange callback. That callback takes the typed text, scans mCustomerList for customers whose name, pinyin and phone contain it, and passes the matches to refreshList. An empty query passes mCustomerList itself. The filter therefore runs only when the text changes, and nothing ties the list's contents to the text that is sitting in the box.

The other path that fills the adapter is successStringBack for request 301. On a non-empty result it replaces mCustomerList and calls refreshList(mCustomerList) without any condition. The loaded list always goes in whole, whatever the search box says. That is fine on first entry, when the box is empty, but not in the cases where the box already holds text.

Two situations reach that path with text in the box. The first is onActivityResult. When the detail screen (111) or the add screen (112) returns result code 1, loadList runs again, and the search view still holds the query the user typed before opening the customer. The second is a user who starts typing while the first load is still in flight. Their keystrokes filter the still-empty mCustomerList, and the arriving result then overwrites the adapter with every customer.

Here is a concrete case. Say the store has two customers: one whose name converts to the pinyin "zhangsan", with phone "13800", and one whose pinyin is "lisi", with phone "13900". The user types "san", sees one row, opens that customer, edits them, and the detail screen returns 1. Under the present lines the reload ends in refreshList(mCustomerList), so both rows appear while the box still reads "san". Tapping the second row opens the "lisi" customer. mShowList does match the adapter, so the wrong record is not opened, but the screen contradicts its own search field. Under the new lines the reload ends with the list filtered by "san", so only the edited customer is shown, and with their updated details.

The cause is that the matching logic lives inside an anonymous listener, so the load handler has no way to reuse it. I am pulling it out into a private method that takes a query and returns the matching customers from mCustomerList. An empty or null query returns mCustomerList itself, exactly as the listener did. The loop body, the pinyin conversion with its swallowed PinyinException and the case-sensitive contains test all move over unchanged. Typing therefore behaves exactly as before, and the listener shrinks to a single refreshList call on that method's result.

For the load handler I need the text that is in the box at the moment the reply arrives. SearchView already holds it, so I read svSearch.getQuery() through a small helper that turns a null CharSequence into an empty string. The success branch then refreshes with the filtered result of that text instead of the raw list. I prefer reading the view over keeping a separate field updated in onQueryTextChange, because a field could drift from what is shown. For example, it would not pick up text restored by the framework. The view is the one source the user actually sees.

I also considered replaying the query through svSearch.setQuery(currentText, false) after a load, so the existing listener would fire again. That leans on whether SearchView fires onQueryTextChange when the text is set to the same value, and it is an indirect way to say "filter this". Calling the extracted method directly is explicit and does not depend on listener timing.

The empty-result branch has a related gap. It hides the list, shows the empty state and calls mAdapter.clear(), but it leaves mShowList pointing at the previous contents, and a comment says so. Since the list is hidden, nothing can be tapped, so this is not an active crash. But with the list refreshed from two places, I want one rule: the adapter and mShowList change together, always through refreshList. In that branch I am replacing the bare clear with refreshList on a new empty list, and removing the comment that describes the mismatch.

Visibility stays as it is. The recycler is shown when the loaded list is non-empty and the empty-state layout when it is empty. If the query filters a non-empty result down to nothing, the recycler stays visible and empty. That is what typing a non-matching query does today, so a reload now looks the same as the equivalent keystroke. The failure branch and the non-success branches do not touch the adapter, and I leave them alone.

Comments that the change makes false need mending. The file header says the search listener filters mCustomerList into mShowList. After the change, filtering also happens when a result arrives, and a reload after returning from detail or add keeps the search. The mShowList field gets a short note that it is only ever set together with the adapter contents. In onActivityResult I am adding a line noting that the reload keeps the search text, because the success handler reapplies it. The inline comment about empty queries moves with the logic into the new method.

One edge case concerns the adapter. It was constructed with the original mCustomerList, and refreshList clears it before adding. If the adapter probably keeps its own backing list, passing mCustomerList through refreshList when the query is empty behaves as it did before, since that call already existed. The new code passes the same reference in the same case, so I am adding no new aliasing risk.

The initData and initView order is not affected. The mAdapter field comment already notes that loading results need initView to have run. currentQuery reads svSearch, which ButterKnife binds in setContentView, so it exists before any reply can arrive.

A test should pin down several behaviours. First, with "san" in the search box and the two customers above returned by request 301, the adapter and mShowList hold only the "zhangsan" customer, and onItemClick(0) puts that bean into the bundle. Second, with an empty box the same reply shows both customers. Third, an empty customer list from the server leaves mShowList empty as well as the adapter. Fourth, typing after a load still narrows and widens the list as before, including the cross-field match such as "san138".

@@ -2,10 +2,11 @@
  * Shows the current store's customers in a list, filters them as the user types, and opens the
  * detail or add screen from that list. initData takes the store id from saved preferences and
  * posts request 301. Its reply is decrypted with 3DES and parsed from JSON, and the result
- * replaces mCustomerList. The search listener filters mCustomerList into mShowList, and item
- * positions index into mShowList. When the detail screen (111) or add screen (112) returns result
- * code 1, the list is requested again, so the data stays in step with changes made on those
- * screens.
+ * replaces mCustomerList. The text in the search box filters mCustomerList into mShowList, both
+ * while the user types and whenever a new result arrives, and item positions index into
+ * mShowList. When the detail screen (111) or add screen (112) returns result code 1, the list is
+ * requested again, so the data stays in step with changes made on those screens without losing
+ * the search the user had typed.
  */
 package com.tortarix.storesystem.activity.manager;
 
@@ -105,6 +106,10 @@
      */
     private List<ReturnCustomerBean> mCustomerList = new ArrayList<>();
 
+    /**
+     * mCustomerList filtered by the search box text. It is only ever set together with the
+     * adapter contents, through refreshList, so tapped positions always line up with it.
+     */
     // 当前列表中显示的客户
     private List<ReturnCustomerBean> mShowList = new ArrayList<>();
 
@@ -168,36 +173,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query restores the full list rather than filtering.
-                if (TextUtils.isEmpty(newText)) {
-                    refreshList(mCustomerList);
-                } else {
-                    // Each keystroke rebuilds the match list from the full mCustomerList, so
-                    // narrowing and widening the query both work.
-                    List<ReturnCustomerBean> tempBeans = new ArrayList<>();
-                    for (int i = 0; i < mCustomerList.size(); i++) {
-                        ReturnCustomerBean tempBean = mCustomerList.get(i);
-                        String name = tempBean.getCustomerName();
-                        String phone = tempBean.getCustomerTel();
-                        String namePinyin = "";
-                        try {
-                            // Converts the name to toneless pinyin with no separator; if
-                            // conversion throws, namePinyin stays empty and only the name and
-                            // phone are searched.
-                            namePinyin = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
-                        } catch (PinyinException e) {
-                        }
-                        // Match is a case-sensitive substring test on name, pinyin and phone
-                        // joined together, so with a name whose pinyin is "zhangsan" and phone
-                        // "13800", the query "san" matches, and so does "san138" because it runs
-                        // across the join.
-                        if ((name + namePinyin + phone).contains(newText)) {
-                            tempBeans.add(tempBean);
-                        }
-                    }
-                    // 刷新列表
-                    refreshList(tempBeans);
-                }
+                // 刷新列表
+                refreshList(filterCustomers(newText));
                 // Returning false lets the SearchView carry on with its own default handling of
                 // the change.
                 return false;
@@ -226,6 +203,48 @@
         mAdapter.clear();
         mAdapter.addAll(dataBeans);
         mAdapter.setNotifyOnChange(true);
+    }
+
+    /**
+     * Returns the customers in mCustomerList that match the query. Used both while typing and
+     * when a new result arrives, so the shown list always follows the search box.
+     */
+    private List<ReturnCustomerBean> filterCustomers(String query) {
+        // An empty query restores the full list rather than filtering.
+        if (TextUtils.isEmpty(query)) {
+            return mCustomerList;
+        }
+        // Each call rebuilds the match list from the full mCustomerList, so narrowing and
+        // widening the query both work.
+        List<ReturnCustomerBean> tempBeans = new ArrayList<>();
+        for (int i = 0; i < mCustomerList.size(); i++) {
+            ReturnCustomerBean tempBean = mCustomerList.get(i);
+            String name = tempBean.getCustomerName();
+            String phone = tempBean.getCustomerTel();
+            String namePinyin = "";
+            try {
+                // Converts the name to toneless pinyin with no separator; if conversion throws,
+                // namePinyin stays empty and only the name and phone are searched.
+                namePinyin = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
+            } catch (PinyinException e) {
+            }
+            // Match is a case-sensitive substring test on name, pinyin and phone joined
+            // together, so with a name whose pinyin is "zhangsan" and phone "13800", the query
+            // "san" matches, and so does "san138" because it runs across the join.
+            if ((name + namePinyin + phone).contains(query)) {
+                tempBeans.add(tempBean);
+            }
+        }
+        return tempBeans;
+    }
+
+    /**
+     * Text currently in the search box, so that a freshly loaded list is filtered the same way as
+     * what the user has typed.
+     */
+    private String currentQuery() {
+        CharSequence query = svSearch.getQuery();
+        return query == null ? "" : query.toString();
     }
 
     @Override
@@ -278,13 +297,16 @@
                                 if (mCustomerList.size() > 0) {
                                     rvCustomerList.setVisibility(View.VISIBLE);
                                     llLayout.setVisibility(View.GONE);
-                                    refreshList(mCustomerList);
+                                    // Applies whatever is still in the search box, so a reload
+                                    // (or a reply arriving after the user started typing) keeps
+                                    // the search instead of showing every customer.
+                                    refreshList(filterCustomers(currentQuery()));
                                 } else {
                                     rvCustomerList.setVisibility(View.GONE);
                                     llLayout.setVisibility(View.VISIBLE);
-                                    // An empty result clears the adapter but leaves mShowList as
-                                    // it was; the list itself is hidden, so no item can be tapped.
-                                    mAdapter.clear();
+                                    // Going through refreshList empties mShowList together with
+                                    // the adapter.
+                                    refreshList(new ArrayList<ReturnCustomerBean>());
                                 }
                             }else {
                                 // A missing data body, a non-success code or an unparsable reply
@@ -350,7 +372,8 @@
         switch (requestCode) {
             case 111:
                 // Only result code 1 reloads; it is neither RESULT_OK (-1) nor RESULT_CANCELED
-                // (0), so the child screen must set 1 explicitly to trigger a refresh.
+                // (0), so the child screen must set 1 explicitly to trigger a refresh. The search
+                // box text is kept and applied again to the reloaded list in successStringBack.
                 if (resultCode == 1){
                     loadList();
                 }
